Contact entries in the group-picker list carry a "checked" flag, but nothing can read or change it, so screens that let people pick members have to track picks somewhere else. The selectable marker is only a raw 1/2 number that every caller compares by hand. Entries should be able to record their own picked state and say directly whether they can be picked. An entry marked as not pickable must never end up picked, including when it becomes unpickable after it was already picked. Existing uses of the 1/2 value must keep working as they do today.

The entry bean declares `private boolean checked = false;` with the comment 是否选中, but nothing in this class reads or writes it. The field is dead weight. Any list that wants to remember which people the user ticked has to keep its own set keyed by id, even though the bean was clearly meant to hold that state. Next to it sits `isSelect`, an int that starts at 1 and means "may be picked" for 1 and "may not" for 2.

The existing comment on `getIsSelect` says outright that callers test the value against 1 or 2 themselves and that there is no boolean helper. The adapters do exactly that: they pull `getIsSelect()` into a local int. One activity calls `setIsSelect(2)` with a bare literal. So two gaps sit side by side. Picked state cannot be stored on the entry, and pickability can only be checked by repeating magic numbers.

I want to close both. The entry should get a way to read and set its checked state, a way to flip it, and a boolean answer to "can this be picked". The two states must stay consistent: an entry that is not selectable never reports itself as checked. That rule belongs in the bean, because it is the one place that sees both fields. If every adapter enforced it separately, one of them would eventually forget.

For the magic numbers I add two public int constants, `SELECT_ENABLE = 1` and `SELECT_DISABLE = 2`, and initialise `isSelect` from `SELECT_ENABLE`. The stored value is still the same 1. `getIsSelect` keeps returning the raw int, and `setIsSelect` keeps storing whatever int it is given. The call that passes 2 and the adapters that compare the returned int are therefore unaffected. I leave the field type alone. Turning it into a boolean or an enum would change `getIsSelect`'s signature, and the number may well come from a server or be compared elsewhere.

The new `isSelectable()` returns true only when `isSelect == SELECT_ENABLE`. I considered the looser reading `isSelect != SELECT_DISABLE`, which would treat an unexpected value like 0 or 3 as pickable. I chose the strict form: a stray value then fails closed, and the entry cannot be picked. The field comment already documents only 1 and 2, so the strict reading changes nothing for those two values.

`isChecked()` simply returns the field. `setChecked(boolean)` stores `checked && isSelectable()`. Clearing always works, and asking to pick an unpickable entry leaves it unchecked. I keep the setter void, like every other setter here, and do not make it report the outcome. Instead, `toggleChecked()` goes through `setChecked(!checked)` and returns the resulting state. That gives click handlers one call that both applies the rule and tells them what happened.

The subtle case is an entry that is already checked and then becomes unpickable, for example when a screen marks existing members with `setIsSelect(2)` after restoring a previous selection. Under the rule above, such an entry would otherwise stay checked. So `setIsSelect` clears `checked` whenever the new value is not selectable. Going the other way, from 2 back to 1, does not re-check anything; the entry simply becomes pickable and stays unchecked. This is the only behavioural change to an existing method. It touches only the `checked` field, which no code could observe before, so current callers of `setIsSelect` see no difference.

Concretely, take a freshly built entry. Today, `getIsSelect()` returns 1 and there is no way to ask whether it is picked. With the new lines, `isSelectable()` is true and `isChecked()` is false. After `setChecked(true)`, `isChecked()` is true. If the screen then calls `setIsSelect(2)`, `getIsSelect()` returns 2 exactly as before, and `isChecked()` is now false.

A second case is an entry with `setIsSelect(SELECT_DISABLE)` already applied. There, `toggleChecked()` returns false and `isChecked()` stays false however many times it is called. An entry given `setIsSelect(0)` behaves the same way, because only 1 counts as selectable.

Several comments now need mending. The class header says only that `isSelect` marks pickability and that nothing checks one field against another. It should also describe `checked`, its starting value of false, and the one cross-field rule. The javadoc on `isSelect` should use the constant names and state that only `SELECT_ENABLE` counts as selectable. The javadoc on `getIsSelect` claims the class adds no boolean helper, which becomes false, so it should point at `isSelectable` instead. The `checked` field also gets a short comment explaining when it can become true and what clears it.

I am not touching `getTarget`, the string fields or the pinyin indexing. The index library sorts by name only, and neither picked state nor pickability should affect the grouping. The getters and setters other files rely on keep their names and return types. Everything new is additive: two constants and four methods.

A test should pin down the following. A new entry is selectable and unchecked. `setChecked(true)` sticks on a selectable entry and is ignored on one whose `isSelect` is 2 or any value other than 1. `toggleChecked()` returns the same value `isChecked()` reports afterwards, and alternates on a selectable entry. `setIsSelect(2)` on a checked entry leaves it unchecked while `getIsSelect()` returns 2. `setIsSelect(1)` afterwards restores selectability without re-checking. Finally, `getIsSelect()` still returns exactly the int passed to `setIsSelect`, including out-of-range values, so the existing numeric comparisons keep their meaning.

@@ -3,8 +3,9 @@
  * BaseIndexPinyinBean and supplies getTarget, which returns name so the library can turn that text
  * into pinyin for sorting entries and giving each its index letter. The rest is a flat store of
  * string fields in three groups, the plain ones, the my_ ones and the mmc_ ones, plus isSelect,
- * which marks whether the entry may be picked. String fields start as null and isSelect starts at
- * 1, and nothing here checks one field against another.
+ * which marks whether the entry may be picked, and checked, which records whether it has been
+ * picked. String fields start as null, isSelect starts at 1 and checked at false. Apart from an
+ * entry that cannot be picked never staying checked, nothing here checks one field against another.
  */
 package com.melsania.buy.youmaimai.chat.bean;
 
@@ -12,6 +13,11 @@
 
 //选择群聊扩展的person_id和person_name
 public class SelectGroupPersonBean extends BaseIndexPinyinBean {
+    /** isSelect value for an entry that may be picked. */
+    public static final int SELECT_ENABLE = 1;
+    /** isSelect value for an entry that may not be picked. */
+    public static final int SELECT_DISABLE = 2;
+
     /**
      * Every field here is a String, so flags such as is_customer_admin and is_sup_admin must be
      * compared as text, and a field the source leaves out stays null, not empty.
@@ -58,12 +64,17 @@
     private String friend_sid;// 客户和供应商都有 客户联系人职业
     private String imperson_id; // IM供员的ID
 
+    /**
+     * checked holds whether the entry is currently picked. It can only become true while the entry
+     * is selectable, and setIsSelect clears it when the entry stops being selectable.
+     */
     private boolean checked = false;//是否选中
     /**
-     * isSelect starts at 1, so a new entry counts as selectable until setIsSelect(2) is called;
-     * the setter stores any int without a range check.
-     */
-    private int isSelect = 1;//是否可选 1可选 2不可选
+     * isSelect starts at SELECT_ENABLE (1), so a new entry counts as selectable until
+     * setIsSelect(SELECT_DISABLE) is called; the setter stores any int without a range check, and
+     * only SELECT_ENABLE counts as selectable.
+     */
+    private int isSelect = SELECT_ENABLE;//是否可选 1可选 2不可选
 
     public String getIs_customer_admin() {
         return is_customer_admin;
@@ -95,6 +106,29 @@
 
     public void setImperson_id(String imperson_id) {
         this.imperson_id = imperson_id;
+    }
+
+    /**
+     * Returns whether the entry is currently picked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks the entry as picked or not. Asking to pick an entry that is not selectable leaves it
+     * unchecked; clearing always works.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked && isSelectable();
+    }
+
+    /**
+     * Flips the checked state, following the same rule as setChecked, and returns the new state.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
     }
 
 
@@ -319,15 +353,28 @@
 
 
     /**
-     * getIsSelect returns the raw int, so callers test it against 1 or 2 themselves; this class
-     * adds no boolean helper.
+     * getIsSelect returns the raw int as stored; isSelectable gives the same answer as a boolean,
+     * true only for SELECT_ENABLE.
      */
     public int getIsSelect() {
         return isSelect;
     }
 
+    /**
+     * Stores isSelect as given; if the entry is no longer selectable, any check on it is cleared.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+        if (!isSelectable()) {
+            checked = false;
+        }
+    }
+
+    /**
+     * Returns true when isSelect is SELECT_ENABLE, false for SELECT_DISABLE or any other value.
+     */
+    public boolean isSelectable() {
+        return isSelect == SELECT_ENABLE;
     }
 
 }
